When the share-record list fails to load, the screen gives the user nothing to act on. The request error is swallowed, the list and empty view are left in whatever state they were in, and the only way to try again is to leave the screen and come back. This matters most on the first load, when nothing is on screen yet. On a failed load with no records shown, the user should see the empty state and a short message. Tapping the empty area should retry the load without stacking duplicate requests.

Today `loadData` starts the loading indicator with `mRcHandler.sendMessage(1)` and fires a GET. Its `getDataErrorListener` only calls `mRcHandler.sendMessage(0)`. Only the success path reaches `parseData`, and only `parseData` decides whether `lv_family_shared` or `rl_family_shared_empty` is visible. A failure therefore changes nothing visible except hiding the indicator. The real trigger for loading is `onResume`, so a user on a bad connection has to leave the screen and come back to retry. Nothing says that anything went wrong.

What I want is modest. If a load fails while `mDatas` holds no records, show the empty view the same way `parseData` does for an empty result. Tell the user briefly with a toast. Make the empty view tappable so it starts `loadData` again. If records are already on screen, a failed refresh keeps them, as now. The stale list is still useful, and the empty view is hidden in that case anyway, so a "tap to retry" hint would point at nothing. I keep the existing behaviour there, including no toast.

I put the retry on `rl_family_shared_empty` rather than using the empty `onItemClick` on the list. Item clicks only exist when there are records, which is exactly when a retry is not needed. The empty view is the one thing on screen when loading has failed. It already exists and is already looked up in `initView`, so the click listener belongs there next to the `findViewById` call.

Repeated taps are the main edge case. Each tap would otherwise queue another GET and another `sendMessage(1)`. I add a private `isLoading` flag. It is set at the top of `loadData` and cleared at the start of both the error and the success callbacks. The tap handler returns early while it is set. I deliberately do not put the guard inside `loadData` itself. `deleteData` calls `loadData` after a successful DELETE, and a GET that started before the delete would return stale data. Skipping the post-delete reload because that older GET is still running would be wrong. So the guard applies only to the new tap entry point. `onResume` and the delete path behave exactly as they do today.

Overlapping loads from `onResume` and a delete could clear the flag when the first one finishes while the second is still running. A tap in that window would start one extra GET. That is harmless: `parseData` clears and refills `mDatas` in place, so the last response simply wins, and the adapter still holds the same list instance. I accept that rather than add a counter. Both callbacks clear the flag before any other work, so a failure can never leave the empty view dead to taps.

For the message I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The text is in Chinese, in line with the literal strings the confirmation dialog in this activity already uses. The title handling stays as it is. It is still set only in the success callback, and the comment there about the title after an error remains true.

Two examples. First, the screen opens and the first GET fails. Today `mDatas` is empty, `getDataErrorListener` only hides the indicator, and both views keep whatever visibility the layout gave them. With the new lines, `isLoading` goes back to false, `mDatas.size() == 0` holds, the empty view is set to VISIBLE, the list to GONE, and the toast appears. A tap on the empty view runs `loadData` again. If that succeeds with two records, `parseData` hides the empty view and shows the list, as before. Second, the list holds three records and the `onResume` refresh fails. Under both old and new code the three records stay visible and the empty view stays hidden. No toast appears in either case.

A test should pin down three things. A failed load with an empty `mDatas` makes `rl_family_shared_empty` visible and `lv_family_shared` gone. A failed load with records leaves both visibilities untouched. A click on the empty view while a load is in flight starts no second request, and a click after the callback has returned starts exactly one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galrarix.app.healthy.adapter.FamilySharedListAdapter;
 import com.galrarix.app.healthy.dto.FamilySharedRecordDTO;
@@ -44,6 +45,11 @@
      */
     private ArrayList<FamilySharedRecordDTO> mDatas = new ArrayList<>();
     private FamilySharedListAdapter familySharedListAdapter;
+    /**
+     * True while a list GET started by loadData is in flight; only the tap-to-retry on the empty
+     * view checks it, so onResume and the reload after a delete always run.
+     */
+    private boolean isLoading = false;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, FamilySharedActivity.class);
@@ -82,9 +88,20 @@
     private void initView() {
         lv_family_shared = (ListView) findViewById(R.id.lv_family_shared);
         rl_family_shared_empty = (RelativeLayout) findViewById(R.id.rl_family_shared_empty);
+        // Tapping the empty view retries the load, e.g. after a failed first request; taps while a
+        // request is still running are ignored so they do not stack duplicate GETs.
+        rl_family_shared_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading)
+                    return;
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        isLoading = true;
         mRcHandler.sendMessage(1);
         Bean bean = new Bean();
         bean.setActionName("user/relation/share/");
@@ -94,11 +111,20 @@
                     @Override
                     public void getDataErrorListener(String error,
                                                      int requestCode) {
+                        isLoading = false;
+                        // With nothing loaded yet, show the empty view so there is something to
+                        // tap to retry; records already on screen are kept as they are.
+                        if (mDatas.size() == 0) {
+                            rl_family_shared_empty.setVisibility(View.VISIBLE);
+                            lv_family_shared.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                         mRcHandler.sendMessage(0);
                     }
 
                     @Override
                     public void getDataSucceedListener(JSONObject dataBack) {
+                        isLoading = false;
                         // If "result" is missing, an empty array is used so the empty state is
                         // shown.
                         JSONArray array = dataBack.optJSONArray("result");
